Stop the animation preview when the post-processing screen leaves the foreground. Today the preview only stops when the dismiss command is handled or when the activity is destroyed. If the user goes to another screen or presses Home during playback, the timer keeps ticking behind the stopped activity, and once the animation's end is reached it requests a dismiss again on every tick. This wastes CPU and battery. Playback should end when the screen is stopped, and the user should return to a stopped preview. The end of an animation should request the dismiss only once. A configuration change should behave as it does now.

The preview is driven by playbackTimer, which runs on its own thread. Two things end it at present: the Dismiss branch of handlePlaybackState and onDestroy. Nothing reacts to the activity merely being stopped, so a timer that is running when another screen covers this one goes on calling run in the background.

I might expect the timer to end by itself when elapsed reaches total, but it does not. At that point run only clamps elapsed and asks the main thread to post PendingAction.Dismiss. The comment there says the command goes through LiveData, and handlePlaybackState is probably called from an observer tied to this activity's lifecycle. Such an observer receives nothing while its owner is stopped. The Dismiss value is therefore stored but not acted on, playbackTimer is not cancelled, and the next tick finds elapsed at or above total again and posts another Dismiss.

Take total as 1000 and a user who leaves after the tick that brings elapsed to 480. Under the present code, 33 more ticks bring elapsed to 1008, which is clamped to 1000, and Dismiss is posted. The following tick computes 1016, clamps it to 1000 and posts again, and this repeats for as long as the activity stays stopped. If the ticks are 16 ms apart, as the increment suggests, ten seconds away means 625 ticks, of which 593 post a Dismiss. With the new code, onStop cancels the timer while elapsed is still around 480, sets playbackTimer to null and posts a single Dismiss.

Posting Dismiss from onStop would not be enough on its own, because the observer has probably already gone inactive by then and the timer would survive until the user returns. So onStop has to do the stopping directly. The work is exactly what the Dismiss branch does today: cancel the timer, call setAnimationEnabled(false), release the keep-screen-on flag and call stopAnimations. I move it into stopPlayback and call it from both places, so the two ways of stopping cannot drift apart. I still post Dismiss afterwards, because otherwise the last command held by the view model would remain Confirm, and whatever reads that command later would believe the preview is running. When the activity starts again, that Dismiss probably reaches handlePlaybackState and runs stopPlayback a second time. This is harmless, since the timer is already null and the other calls only set a stopped state again.

I choose onStop over onPause because a paused activity can still be visible, for example in multi-window mode, and there the preview should keep playing. Playback does not resume by itself on return. The user comes back to a stopped preview and can start it again.

A configuration change also passes through onStop, and I leave that case alone. The view model outlives the activity, so a retained Confirm is probably delivered to the recreated activity and starts playback afresh. Posting Dismiss there would take that away. With the isChangingConfigurations check, onStop does nothing in that case and onDestroy cancels the old timer, as it does today. That is why the cancellation in onDestroy has to stay.

The repeated Dismiss also deserves a fix at its source, because it can happen in the foreground too. If the main thread is busy for several ticks after the end is reached, each of those ticks queues its own Dismiss. Calling cancel() inside run resolves to the TimerTask, not to the enclosing Timer. The current execution still completes, so setTime still receives total and a progress of 1.0, but no later tick follows. The timer's thread itself is released when stopPlayback cancels playbackTimer.

A test should start playback, move the activity to the stopped state and check that playbackTimer is null, that the last preview command is Dismiss, and that the overlay's time no longer advances. A second case should recreate the activity during playback and check that onStop posts no Dismiss. A third should let a short animation finish while the main thread is held up, and expect exactly one Dismiss. Callers that start this activity with an Intent, such as EditorTextStartDialogActivity, need no change.

@@ -80,7 +80,8 @@
     private lateinit var rootLayout: View
     /**
      * Drives the animation preview on its own thread. It is replaced on each Confirm and cancelled
-     * on Dismiss and in onDestroy.
+     * on Dismiss, in onStop when the screen is left, and in onDestroy. Non-null means that a
+     * preview has been started and not yet stopped.
      */
     private var playbackTimer: Timer? = null
     /**
@@ -748,6 +749,9 @@
                             elapsed += 16
                             if (elapsed >= total) {
                                 elapsed = total
+                                // This is the last tick. The task cancels itself, so Dismiss is
+                                // posted once even if the main thread is slow to handle it.
+                                cancel()
                                 // The command's LiveData is set on the main thread only.
                                 runOnUiThread { viewModel.postPreviewCommand(PendingAction.Dismiss()) }
                             }
@@ -757,14 +761,20 @@
                 }
             }
         } else if (state is PendingAction.Dismiss) {
-            // Dismiss stops the timer, disables animation in the view model, releases the
-            // keep-screen-on flag and stops the overlay animations.
-            playbackTimer?.cancel()
-            playbackTimer = null
-            viewModel.setAnimationEnabled(false)
-            keepScreenOn(false)
-            previewOverlay.stopAnimations()
-        }
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Stops the timer, disables animation in the view model, releases the keep-screen-on flag and
+     * stops the overlay animations. Calling it when nothing plays is harmless.
+     */
+    private fun stopPlayback() {
+        playbackTimer?.cancel()
+        playbackTimer = null
+        viewModel.setAnimationEnabled(false)
+        keepScreenOn(false)
+        previewOverlay.stopAnimations()
     }
 
     /**
@@ -810,7 +820,23 @@
     }
 
     /**
-     * Cancels the timer thread so that no tick touches the overlay after destruction.
+     * Ends a running preview when the screen is left. The command observer is inactive while the
+     * activity is stopped, so a Dismiss alone would not stop the timer until the user returns. A
+     * configuration change is left alone, and onDestroy cancels the timer then.
+     */
+    override fun onStop() {
+        if (playbackTimer != null && !isChangingConfigurations) {
+            stopPlayback()
+            // Replaces the Confirm still held by the view model, so its state matches the stopped
+            // preview.
+            viewModel.postPreviewCommand(PendingAction.Dismiss())
+        }
+        super.onStop()
+    }
+
+    /**
+     * Cancels the timer thread so that no tick touches the overlay after destruction. This covers
+     * configuration changes, which onStop skips.
      */
     override fun onDestroy() {
         playbackTimer?.cancel()
